In the card range data object, the rule for having no range set is written out separately for the primary key and for the persisted state, once as a conditional ending in a literal false. State that rule once, so the two answers cannot drift apart, and keep all results unchanged.

Both getPrimaryKey and isPersisted delegate to cardRange, and each carries its own null test in a ternary. The one in isPersisted ends in ": false", which is only a long way of writing a logical and. The meaning of a missing range is also split over two inline comments, one saying there is no key and the other saying the data counts as not yet persisted. These are two halves of one rule, so a later change to what counts as having a range would have to be made twice.

I want the test in one private method next to setCardRange, where the field is assigned, with the rule described there. Both accessors then ask that method. Creating an empty CardRangeDTO as a stand-in would also remove the tests, but its key and persisted state would come from the DTO rather than from this class, so results could change. Keeping the method private leaves the public surface as it is.

With cardRange null, getPrimaryKey returns null and isPersisted returns false today, and both still do with the shared test. With a range whose isPersisted gives true, the present ternary yields true, and so does the and-expression; if the range gives false, both yield false. The range is still only dereferenced after the null test, since the and short-circuits. The null key matters to a caller: CardRangeGeneralCtrl compares each record's key with data.getPrimaryKey(), so the remark about the overlap check stays beside that return.

The comment in isPersisted becomes a short Javadoc that states the false case, in the same form as the one on getPrimaryKey. No caller has to change. A test should pin down both accessors with no range set, then with a range in each persisted state, and also after setCardRange(null) follows a real range, because the answer must be worked out on each call and not remembered.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * Without a range the data has no primary key and counts as not yet persisted.
+	 */
+	private boolean hasCardRange() {
+		return this.cardRange != null;
+	}
+
+	/**
 	 * @return the loyalty
 	 */
 	public boolean isLoyalty() {
@@ -117,14 +124,15 @@
 	 * @return the primarykey or null if not defined
 	 */
 	public PrimaryKey getPrimaryKey() {
-		// Without a range there is no key. The overlap check then compares every stored record
-		// against a null key.
-		return this.cardRange != null ? this.cardRange.getPrimaryKey() : null;
+		// Without a range, the overlap check compares every stored record against a null key.
+		return hasCardRange() ? this.cardRange.getPrimaryKey() : null;
 	}
 
+	/**
+	 * @return true if the range is persisted, false if it is not or if no range is set
+	 */
 	public boolean isPersisted() {
-		// With no range set, the data counts as not yet persisted.
-		return this.cardRange != null ? this.cardRange.isPersisted() : false;
+		return hasCardRange() && this.cardRange.isPersisted();
 	}
 
 }
